The heart-rate polling test looks at only one of the three readings it scripts. A first or last row with a wrong value, user or SN would go unnoticed. It also never checks that the watch is told to delete its history, or that this happens only once the readings have been asked for. A reading deleted before it reaches the phone is lost for good, so this matters. Please have the test check every stored row and the deletion, and cover a watch that never sends its readings: nothing may be stored and nothing may be deleted.

The existing test scripts a watch whose readings are 70, 72 and 75, waits until the service lists three rows, and then asserts on index 1 alone: value 72, user 5 and the expected SN. The rows at index 0 and 2 are only counted. For a test whose purpose is that each reading is stored under the right user and device, that is thin coverage.

A concrete case shows the gap. Suppose a parsing slip stores 0, 72, 75, or lets the trailing 0xFF of the data frame through so that the rows become 70, 72, 255. Both lists have three entries with 72 in the middle, so the present assertions pass. Checking each index against 70, 72 and 75 fails on the first list at index 0 and on the second at index 2. User and SN get the same treatment, because a row filed under the wrong owner is as bad as a row with the wrong number.

The second gap is the deletion. The script has a reply ready for the 0x32 request, which is how the phone has the watch drop a directory, yet nothing asserts that this request is ever made. If the phone stopped sending it, the reply would sit unused and the test would still be green. If the phone sent it too early, the scripted watch would answer all the same and still hand over the readings, which a real watch probably would not do.

So I need to see what the phone asks for, and in what order. The answers lambda already receives every frame and switches on byte 7 once byte 6 is known to be 0xf0. That is the natural place to note the request: one call just ahead of the switch records byte 7 of each history request, whichever case then answers it, including one that is left without a reply. The other frames have returned by then, so they do not clutter the list.

I don't know for certain which thread runs the lambda, and the test thread reads the list while polling is still going on. A CopyOnWriteArrayList from the standard library covers that without any locking of my own. Keeping it as an instance field is also right for isolation: JUnit builds a new test object for each test method, so each one starts with an empty list, and a late frame from an earlier watch would land in the earlier object's list.

For the ordering I compare the first position of 0x12, the request for the readings, with the first position of 0x32. With requests 0x10, 0x11, 0x12, 0x32 the positions are 2 and 3 and the check holds. With 0x10, 0x11, 0x32, 0x12 they are 3 and 2 and it fails, whereas the present test accepts that run as long as the three rows arrive. indexOf gives -1 for a missing element, so I first wait until 0x32 has turned up and only then compare.

I considered asserting the exact sequence of requests and decided against it. The polling may repeat, and the phone may have other history requests that the script leaves unanswered, so an exact list would tie the test to details nobody cares about. What matters is that the readings are asked for before the delete.

The order of requests still leaves open what happens when the readings are asked for and never come. That is the case where deleting does real harm: the only copy is on the watch. It deserves its own test, in which the watch answers the earlier requests as before but stays silent on 0x12. An empty list is already how the script expresses silence, so the same reply serves here. I prefer total silence to a half-delivered transfer, because it says unambiguously that the phone has nothing to store.

Both tests need the same installation, user, SN, cached description and script, and a second copy of all that would drift. I therefore turn the front part of the present test into a helper that installs and authorises the watch and returns the heart-rate service, with one boolean for whether the readings are sent. The setup statements stay where they are and in the same order, which matters because authorisation starts the poll and has to come after the script is in place. The existing test keeps its name and its wait for three rows.

The negative check needs care with time. Looking for 0x32 immediately after 0x12 has been seen would prove little, since a faulty phone might send it a moment later. The eventually helper is already used for its boolean result, so I expect it to report false once its limit passes. Asserting that false gives the phone the whole waiting period to misbehave. The price is that this test always takes that long when it passes, which I accept for a check that guards against data loss. Before that, the test waits for 0x12 itself, so it cannot pass merely because polling never began.

After that wait it queries the same last-day span for user 5 and expects no rows. This relies on each test starting with fresh storage, which probably follows from installing the watch on a new application each time, but it still has to be confirmed by running both methods in either order. If rows did carry over, the assertion would fail loudly and not hide anything.

One thing the tests still do not pin down is whether the rows are written before the delete goes out; they establish only that the readings are requested first and that an unanswered request leads to no delete. Checking the write itself would mean querying storage from inside the reply, possibly on a thread where that is not allowed, so I leave it. The class comment describes a single test that checks the middle row, so it has to describe both tests now, and the comment beside the readings should name all three values.

@@ -1,15 +1,17 @@
 /*
  * Checks that once the watch is authorised, the heart-rate model polls it for history and stores
  * each reading under the current user and the device's SN. TestWatch.install puts a scripted watch
- * behind the kernel, and the answers lambda replies to every frame the phone sends. Authorisation
- * starts the polling. The test then waits until the heart-rate service lists three rows and checks
- * the middle one.
+ * behind the kernel, and the answers lambda scripts its reply to each frame the phone sends.
+ * Authorisation starts the polling. One test waits until the heart-rate service lists three rows,
+ * checks each of them and checks that the watch is then told to delete its history. The other
+ * leaves the request for the readings unanswered and checks that nothing is stored or deleted.
  */
 package com.obteto.model.heart;
 
 import static com.obteto.protocol.ble.TestWatch.c007;
 import static com.obteto.protocol.ble.TestWatch.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +47,18 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void onceTheWatchIsAuthorisedItsHeartRatesArePolledAndStored() throws Exception {
+    /**
+     * Byte 7 of every 0xf0 request so far, in order: 0x12 asks for the readings, 0x32 has the watch
+     * delete them. The watch may be asked on another thread than the test's.
+     */
+    private final List<Integer> historyRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Installs a watch that holds three heart rates, authorises it for user 5 and returns the
+     * service that lists what was stored. Without sendsReadings the watch announces its directory
+     * but never answers the request for the readings in it.
+     */
+    private HeartRateModelComponentService authoriseWatch(boolean sendsReadings) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestWatch watch = TestWatch.install(context);
         // Only the heart timer asks the watch here (the step poll would take the watch's one
@@ -77,13 +90,17 @@
             if (frame[6] != (byte) 0xf0) {
                 return frames(c007(tag, 1, 1, 5, 1));
             }
+            historyRequests.add((int) frame[7]);
             switch (frame[7]) {
                 case 0x10:
                     return frames(c007(tag, 8, 0xf0, 0x10, 0, 2, 0, 1, 0, 0, 0, 3));
                 case 0x11:
                     return frames(c007(tag, 8, 0xf0, 0x11, u[0], u[1], u[2], u[3], 0, 3, 0x30, 120, 0));
                 case 0x12:
-                    // A reply in two frames; the readings include 72, the middle stored value
+                    if (!sendsReadings) {
+                        return Collections.emptyList();
+                    }
+                    // A reply in two frames; the readings are 70, 72 and 75, the stored values
                     // asserted below.
                     return frames(c007(tag, 8, 0xf0, 0x12), new byte[]{0, 0, 0, 2, 70, 72, 75, (byte) 0xFF});
                 case 0x32:
@@ -97,16 +114,40 @@
         // Authorisation is what starts the poll, so it must come before any wait.
         TestWatch.await(KernelHelper.getInstance().getBleProtocolComponentService().authorization(false));
 
-        final HeartRateModelComponentService heart = KernelHelper.getInstance().getService(HeartRateModelComponentService.class);
+        return KernelHelper.getInstance().getService(HeartRateModelComponentService.class);
+    }
+
+    @Test
+    public void onceTheWatchIsAuthorisedItsHeartRatesArePolledAndStored() throws Exception {
+        final HeartRateModelComponentService heart = authoriseWatch(true);
         final long now = System.currentTimeMillis() / 1000;
         // The poll runs on its own timer, so the test waits for all three rows instead of reading
         // once.
         assertTrue(KernelTestSupport.eventually(() -> heart.reqHeartRateList(now - 86400, now, 5, 2).size() == 3));
         List<? extends HeartRateModel> stored = KernelTestSupport.offMain(() -> heart.reqHeartRateList(now - 86400, now, 5, 2));
-        // Rows come in reading order: the middle one is 72, stored with user 5 and the SN set
-        // above.
-        assertEquals(72, stored.get(1).value);
-        assertEquals(5, stored.get(1).userId);
-        assertEquals("W3TEST0000000000001", stored.get(1).sn);
+        // Rows come in reading order, each stored with user 5 and the SN set by authoriseWatch.
+        final int[] values = {70, 72, 75};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], stored.get(i).value);
+            assertEquals(5, stored.get(i).userId);
+            assertEquals("W3TEST0000000000001", stored.get(i).sn);
+        }
+        // The watch is told to delete its directory, but not before the readings were asked for.
+        assertTrue(KernelTestSupport.eventually(() -> historyRequests.contains(0x32)));
+        assertTrue(historyRequests.indexOf(0x12) < historyRequests.indexOf(0x32));
+    }
+
+    @Test
+    public void readingsThatNeverArriveAreNeitherStoredNorDeletedFromTheWatch() throws Exception {
+        final HeartRateModelComponentService heart = authoriseWatch(false);
+
+        // The poll must get as far as the readings, or the checks below would prove nothing.
+        assertTrue(KernelTestSupport.eventually(() -> historyRequests.contains(0x12)));
+        // The phone gets the whole wait to send a delete it must not send: the watch still has the
+        // only copy.
+        assertFalse(KernelTestSupport.eventually(() -> historyRequests.contains(0x32)));
+        final long now = System.currentTimeMillis() / 1000;
+        List<? extends HeartRateModel> stored = KernelTestSupport.offMain(() -> heart.reqHeartRateList(now - 86400, now, 5, 2));
+        assertEquals(0, stored.size());
     }
 }
